When a user taps subscribe on a site row, nothing on the row shows that a request is running. The button stays live, so each further tap sends another request, and if no answer comes back the user is never told. The row should visibly show that it is waiting and take no further subscribe taps until the request ends. A request without an answer should show the same failure message as a refused one and leave the button usable. A row that has meanwhile been given another site must not be changed by the old request.

A click on the default layout runs asyncSubscribe, which builds an address, starts a worker thread and then leaves the row exactly as it was. The only signs of the request are the toast and the layout switch at the end. On a slow connection the row looks as if the tap had missed, so the natural response is to tap again, and each tap starts one more thread with one more request.

The second gap is in the worker. Everything that reaches the UI thread sits inside the check that jsonData is not null. When getUrlContent returns null, the thread simply ends, and the comment on asyncSubscribe says as much: a null response shows nothing. Today that is only unhelpful. Once the row has a waiting state it would be a trap, because a button disabled at the start would never be given back. So the null case has to reach the UI thread as part of this work.

The third point is row reuse. The adapter creates a SiteTypeItemView and calls bindData on convertView, so one view can probably serve several sites as the list scrolls. The present callback sets relayoutSiteSubscribeDefault to GONE and relayoutSiteSubscribeSelect to VISIBLE without asking which site the row shows by then. A waiting state has the same exposure: dimming that belongs to site 5 must not stay on a row that now shows site 9.

I want one piece of state that answers both whether the row is waiting and for what. A plain boolean covers only the first half, and bindData would then have to either clear it always or keep it always. The file already has a suitable idea in the status query, where an address is kept and compared. I follow that and keep the address of the awaited subscribe request in pendingUrl, with null meaning that nothing is awaited. It takes over from the url field, whose only role is to carry the address to the worker.

That handover is worth tidying anyway. The worker reads the shared url field after the thread has started, so a second request begun on the same view could change what the first worker reads. With a final local in asyncSubscribe, each worker holds its own address, and the same local tells the callback which request it belongs to.

Building the address moves into buildSubscribeUrl, because three places need it: sending the request, deciding in bindData whether a wait still applies, and deciding in the callback whether the row still shows the site in question. The address is made from the user id, site id and device code, so equal addresses mean the same subscriber and the same site. The request that goes to the server keeps its form.

For the look, I disable the default layout and lower its opacity to 0.4 in setPendingUrl, and put both back when the address is null. Disabling alone stops the taps but probably changes nothing visible on a RelativeLayout, and dimming alone would leave it live. Showing the selected layout at once and rolling it back on failure would be another way, but it would claim a subscription that the server has not confirmed. A progress indicator would need a change to the layout resource, which is more than this calls for.

In bindData the check comes right after sideId is set, when all three parts of the address are fresh. If the new address equals pendingUrl, the row was bound again to the same site and keeps waiting. Otherwise the button is released. Take a row with userId 7 that sends a request for site 5 and is then bound to site 9. Under the present lines, a result of 1 for site 5 hides the default layout on the site 9 row, which then wrongly reads as subscribed. Under the new lines, bindData frees the button for site 9, and endSubscribe sees that the two addresses differ and returns before touching anything.

The toast still appears in that case. The user did ask for site 5 and should learn how it went, and that is what happens now. Only the row's appearance is tied to the address. The messages for results 1, 2 and anything else keep their wording and their conditions.

For the unanswered case, take the same row, still on site 5, with jsonData null. At present nothing happens after the tap. With the change the layout dims on the tap, and when the null arrives endSubscribe is called with false, so the dimming goes, the button works again and the toast reads 订阅失败. I put this in an else branch beside the existing callback. It repeats the runOnUiThread call, but the handling of a real reply keeps its shape, and I need no invented result code that might collide with one from the server.

One corner remains that I accept. A row can go from site 5 to 9 and back to 5 while the first request is still out. The wait was dropped at site 9, so a second tap on 5 is possible, and the first reply to arrive ends the wait for both. For a success that is correct, since both requests concern the same site. After a failure the button is merely free a little early. Counting requests would close this, but it adds more state than the case deserves. All reads and writes of pendingUrl happen on the UI thread, so it needs no locking.

A test should pin down that a tap disables and dims the default layout, and that results 1 and 2 lead to the selected layout. It should check that another code and a null response both restore the button and show the failure toast. It should also bind a waiting row to the same site and find it still waiting, then bind it to a different site and find it enabled at full opacity, with the late reply leaving both layouts alone. HttpManager is called statically, so such a test probably needs a local server or a static stub.

@@ -3,8 +3,9 @@
  * bindData fills the views, reads the stored user id and device code, then calls getSubscribe.
  * getSubscribe asks the server on a background thread whether the site is already subscribed, and
  * on the UI thread switches between the default and selected layouts. A click on the default
- * layout runs asyncSubscribe, which sends the subscribe request the same way. The views are
- * inflated and bound only in the one-argument constructor.
+ * layout runs asyncSubscribe, which sends the subscribe request the same way and keeps that layout
+ * dimmed and disabled until the request ends. The views are inflated and bound only in the
+ * one-argument constructor.
  */
 package com.sy.traveling.ui.fragment.site;
 
@@ -34,6 +35,11 @@
 
 public class SiteTypeItemView extends FrameLayout{
 
+    /**
+     * Opacity of the default layout while a subscribe request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private SiteInfo siteInfo;
     /**
      * -1 when no user id is stored under myInfo; requests then identify the caller by device code
@@ -46,10 +52,10 @@
      */
     private int sideId;
     /**
-     * Subscribe request address; it is built on the UI thread and read by the worker thread
-     * started right after.
-     */
-    private String url = null;
+     * Address of the subscribe request this row is waiting for, or null when it waits for none;
+     * read and written on the UI thread only.
+     */
+    private String pendingUrl = null;
     private DBSubscribedSiteUtil dbSubscribedSiteUtil;
     /**
      * Address of the latest status query; getSubscribe's UI callback compares it with the address
@@ -108,6 +114,10 @@
         SharedPreferences sp=getContext().getSharedPreferences("PhoneKey", Context.MODE_PRIVATE);
         codeId=sp.getString("code","");
         sideId=siteInfo.getId();
+        // Bound again to the same site, the row keeps waiting; for another site it is usable.
+        if(!buildSubscribeUrl().equals(pendingUrl)) {
+            setPendingUrl(null);
+        }
         // Runs last so the query uses the user, device and site ids just read.
         getSubscribe();
     }
@@ -118,17 +128,51 @@
     }
 
     /**
-     * Result code 1 means newly subscribed and 2 means already subscribed; both switch to the
-     * selected layout and show a toast. Any other code only shows the failure toast and leaves the
-     * layouts as they are. A null response shows nothing. The view's context must be an Activity,
-     * because of the cast used to get back onto the UI thread.
-     */
-    private void asyncSubscribe() {
+     * Subscribe request address for the user, device and site this row is bound to now.
+     */
+    private String buildSubscribeUrl() {
+        String url;
         if(userId==-1) {
             url="http://api.siteguide.example/site/AddVip_sub_site?site_id="+sideId+"&device_id="+codeId;
         }else{
             url="http://api.siteguide.example/site/AddVip_sub_site?uid="+userId+"&site_id="+sideId+"&device_id="+codeId;
         }
+        return url;
+    }
+
+    /**
+     * A non-null address dims and disables the default layout; null makes it usable again.
+     */
+    private void setPendingUrl(String url) {
+        pendingUrl=url;
+        relayoutSiteSubscribeDefault.setEnabled(url==null);
+        relayoutSiteSubscribeDefault.setAlpha(url==null?1f:PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the wait for the request sent to url and shows the selected layout if it succeeded.
+     * Does nothing when the row has been bound to another site since the request was sent.
+     */
+    private void endSubscribe(String url,boolean subscribed) {
+        if(!url.equals(buildSubscribeUrl())) {
+            return;
+        }
+        setPendingUrl(null);
+        if(subscribed) {
+            relayoutSiteSubscribeDefault.setVisibility(GONE);
+            relayoutSiteSubscribeSelect.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Result code 1 means newly subscribed and 2 means already subscribed; both switch to the
+     * selected layout and show a toast. Any other code, or a null response, shows the failure
+     * toast and makes the default layout usable again. The view's context must be an Activity,
+     * because of the cast used to get back onto the UI thread.
+     */
+    private void asyncSubscribe() {
+        final String url=buildSubscribeUrl();
+        setPendingUrl(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,14 +183,11 @@
                     ((Activity)(getContext())).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endSubscribe(url,result==1||result==2);
                             if(result==1) {
-                                relayoutSiteSubscribeDefault.setVisibility(GONE);
-                                relayoutSiteSubscribeSelect.setVisibility(VISIBLE);
                                 Toast.makeText(getContext(), "订阅成功"
                                         , Toast.LENGTH_SHORT).show();
                             }else if(result==2){
-                                relayoutSiteSubscribeDefault.setVisibility(GONE);
-                                relayoutSiteSubscribeSelect.setVisibility(VISIBLE);
                                 Toast.makeText(getContext(), "已订阅"
                                         , Toast.LENGTH_SHORT).show();
                             }else {
@@ -154,6 +195,15 @@
                                         , Toast.LENGTH_SHORT).show();
                             }
 
+                        }
+                    });
+                }else {
+                    ((Activity)(getContext())).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endSubscribe(url,false);
+                            Toast.makeText(getContext(), "订阅失败"
+                                    , Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
